The left drawer on the product listing can only be opened, never closed, from the menu button. The back key ignores an open drawer and leaves the screen instead. The menu button should toggle the drawer, and back should first close whichever drawer is open.

The menu button's click listener always calls openDrawer(Gravity.LEFT) on mDrawerLayout. A second tap while the drawer is already showing does nothing. The user has to swipe or tap outside to dismiss it. The activity also has no onBackPressed override, so pressing back while either drawer is open falls through to the default behaviour. That finishes this listing screen rather than just hiding the drawer. Most drawer-based screens close the drawer first, so this feels abrupt, especially because the screen is not on the back stack of anything that would bring it back.

For the button, I ask mDrawerLayout.isDrawerOpen(Gravity.LEFT) and call closeDrawer or openDrawer accordingly. The comment above that call changes to describe toggling. For the back key, I add an onBackPressed override that checks the left drawer, then the right drawer, closes the open one and returns. Only when neither is open does it call super.onBackPressed(), so the existing exit behaviour stays the same. Toggling in the button is simpler than tracking open state with a DrawerListener, and DrawerLayout already answers the question directly.

There are a few edge cases. onCreate swallows any exception, so mDrawerLayout can still be null if setup failed before the lookup, and the back handler must not assume it is set. The right drawer is probably attached with an end/right gravity in the layout. isDrawerOpen returns false when no drawer has that gravity, and closeDrawer is only reached when one is open, so a layout without a right drawer is still safe. Drawer-row navigation and the read-more buttons are untouched.

Example: with the left drawer open, today a tap on btnMenu leaves it open and back finishes the activity. With the new lines, the tap closes the drawer and back also just closes it. A second back then finishes the screen as before. A test should open each drawer, press back, and assert that the activity is not finishing and the drawer is closed.

@@ -307,10 +307,15 @@
 				@Override
 				public void onClick(
 						View v) {
-					// Opens the drawer attached to the left edge, which holds the list filled by
-					// initListView.
-					mDrawerLayout
-							.openDrawer(Gravity.LEFT);
+					// Toggles the drawer attached to the left edge, which holds the list filled by
+					// initListView: a second tap closes it again.
+					if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+						mDrawerLayout
+								.closeDrawer(Gravity.LEFT);
+					} else {
+						mDrawerLayout
+								.openDrawer(Gravity.LEFT);
+					}
 
 				}
 			});
@@ -438,6 +443,22 @@
 	}
 
 	/**
+	 * Closes an open drawer on the back key; with both drawers closed, back leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+			return;
+		}
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			mDrawerLayout.closeDrawer(Gravity.RIGHT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Inflates this screen's menu resource; returning true lets the menu be shown.
 	 */
 	@Override
